When the app shows a list dialog (plain items, or a single- or multiple-choice list), the start report prints only its title, message and buttons. The choices themselves are missing, so the report cannot show what the user is asked to pick or which entry is preselected.

After the timed wait, the start run describes a showing AlertDialog in two passes. The first prints the title and message views when they are present and visible. The second prints the positive, negative and neutral buttons. A dialog built from items has its choices in the dialog's list view, and neither pass looks there. Such a dialog can have a title and no message. Today it yields at most one "dialog text" line, or just a few button lines, and the report gives no hint that any choices exist. The header comment promises a fixed order for the printed report, and that order covers texts and buttons only.

The choices are easy to reach. AlertDialog exposes its list through getListView(), and that list is probably null when the dialog was built without items. I read the entries from the list's adapter by index rather than from the child views. Child views exist only for the rows that were laid out, while the adapter holds every entry. For checked state I use isItemChecked on the list, which returns false when the list has no choice mode. A plain item list therefore prints bare entries. I name ListView by its full package, the way the file already names androidx.appcompat.R.id, so no import is needed. The new lines sit between the text pass and the button pass, which keeps the printed order as texts, list items, then buttons. The header comment needs the same wording change.

For edge cases, a null list or adapter means nothing is printed. A hidden list is skipped, in line with the visibility filter on texts and buttons. An adapter built from a cursor would print the cursor object rather than a label. That is probably rare here and still harmless. Nothing about the other report lines or the screenshot changes.

Take a dialog built with setSingleChoiceItems over {"Scan", "History"} with item 1 checked and an OK button. Today it prints only "dialog button: OK". With the change it also prints "dialog item: Scan" and then "dialog item: History (checked)" before the button line. A plain setItems dialog over {"Copy"} gains "dialog item: Copy".

@@ -1,7 +1,7 @@
 /*
  * Nothing is asserted: the run only reports. The screen is inspected once, after the timed wait,
  * and printed in a fixed order: the action bar, then the fragment, then any started activity, then
- * the alert dialog's texts and buttons. The screenshot is taken last, and a failure there is
+ * the alert dialog's texts, list items and buttons. The screenshot is taken last, and a failure there is
  * printed, so the printed report survives it. Native graphics mode is what lets drawing the window
  * produce real pixels for the PNG.
  */
@@ -82,6 +82,15 @@
                     System.out.println("dialog text: " + describe(text));
                 }
             }
+            // A list dialog (plain items, single or multiple choice) has its entries in the list
+            // view, which is null for a dialog without items. Every adapter entry is printed in
+            // order, and an entry the list reports as checked is marked so.
+            android.widget.ListView list = d.getListView();
+            if (list != null && list.getAdapter() != null && list.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    System.out.println("dialog item: " + list.getAdapter().getItem(i) + (list.isItemChecked(i) ? " (checked)" : ""));
+                }
+            }
             for (int b : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
                 if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE) {
                     System.out.println("dialog button: " + d.getButton(b).getText());
